The rate activity dialog's description ends by telling the user when the promotion closes, but that date is set in the same plain style as the long closing text around it. Only the second sentence, about the guide video, stands out. Someone skimming the dialog can easily miss the deadline and act too late. Show the closing date with the same bold, coloured emphasis as the guide video sentence. The wording must stay exactly as it is, the guide video sentence must keep its emphasis, and everything else must remain plain.

The description is assembled in a SpannableStringBuilder from three appends. The first is plain, the second gets a ForegroundColorSpan and a StyleSpan, and the third is one concatenated string with dateText in the middle. Because the date is glued into that last string before it reaches the builder, no position is recorded for it and no span is ever set on it. That is why the deadline looks the same as the text on either side.

The obvious shortcut is to call setSpan again with the boldSpan and uiErrorTextColor that already exist. That would be wrong. A builder tracks each span by object identity, so setting the same object a second time moves it to the new range instead of adding another range. The date would become bold and coloured, and the guide video sentence would silently lose both. Each emphasized piece therefore needs its own pair of span objects.

Another option is to leave the concatenation alone and search the finished builder for dateText to find its range. I prefer not to, because it recovers by searching something the code already knows while it is appending. It would also depend on the date string not occurring earlier in the text. Splitting the closing append around the date gives the exact start and end for free.

Two places now need the same steps: remember the start, append, then set a colour span and a bold span up to the new end. I put that into one private extension on SpannableStringBuilder, appendEmphasized, which creates fresh spans on every call. This also removes the duplicated bookkeeping of boldStart and fixedColorStart, which always hold the same value today. The colour is still resolved once from R.attr.uiText and passed in, so both pieces are certain to match.

The offsets make the difference concrete. The first sentence is 15 characters long and the guide video sentence is 25, so today the two spans cover 15 to 40 and nothing else. Suppose dateText is "2025年1月31日", which is 10 characters. The closing text before the date is 50 characters, so the date occupies 90 to 100. Under the present lines that range has no spans. Under the new lines it has one colour span and one bold span, while the range 15 to 40 keeps its own pair. The remaining 13 characters, from 100 to 113, are plain.

The date's length probably varies with the device locale, so no offset after it can be fixed. With "Jan 31, 2025", which is 12 characters, the second range runs from 90 to 102. The helper reads length before and after its own append, so it follows whatever string it is given.

The span flag matters more now, because plain text follows an emphasized piece in two places. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is appended at its end, so the sentence after the guide video text and the words after the date both stay plain. The inclusive start has no effect here, since nothing is inserted in front of a piece once it has been appended. I keep that flag and move its explanation into the helper.

For the rest of the program the change is only visual. The dialog obtains this view model through viewModels(), and it is otherwise constructed with a single argument, so I leave the constructor alone. The text property keeps its type, LiveData<SpannedString>, and the characters it delivers are identical, because the closing string is only cut at the two edges of the date. SpannedString already copies spans along with the text, so the extra pair reaches observers without further work. The header comment says only the middle piece is styled, which would become false, so it has to be corrected. The property also deserves a short description of what is emphasized.

A test should observe text and check three things. The full string must equal the same wording with the formatted date in place. There must be exactly two StyleSpan and two ForegroundColorSpan objects, with one pair covering the guide video sentence and the other covering exactly the date. Finally, the characters just before and just after the date must carry no span. Checking both pairs together is what would catch a later attempt to share span objects. Such a test probably has to run where the real Android text classes are available, since stubs would not track spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's styled description once, when the view model is created, and publishes it
- * through read-only LiveData. A coroutine formats a date and assembles three pieces of text,
- * styling only the middle one. It then posts an immutable snapshot for the dialog to observe.
+ * through read-only LiveData. A coroutine formats a date and assembles the text piece by piece,
+ * emphasizing the guide video sentence and the closing date. It then posts an immutable snapshot
+ * for the dialog to observe.
  */
 package com.britefen.zip.ui.widget.dialog.rateActivity
 
@@ -30,6 +31,10 @@
 
     private val mutableText = MutableLiveData<SpannedString>()
 
+    /**
+     * The dialog's description. The guide video sentence and the closing date are bold and
+     * colored; all other text is plain.
+     */
     val text: LiveData<SpannedString> = mutableText
 
     init {
@@ -44,22 +49,14 @@
             val builder = SpannableStringBuilder()
             builder.append("点击下方按钮，加入活动QQ群，")
 
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val boldStart = builder.length
+            // Shared by both emphasized pieces, so they always match.
             val color = resourceHandler.resolveId(R.attr.uiText)
-            val uiErrorTextColor = ForegroundColorSpan(color)
+            builder.appendEmphasized("QQ群文件里有指导视频，跟着视频两分钟即可完成操作", color)
 
-            // Equals boldStart, since both are read after the first append, so the bold and color
-            // spans cover exactly the second sentence.
-            val fixedColorStart = builder.length
-            builder.append("QQ群文件里有指导视频，跟着视频两分钟即可完成操作")
-            // With INCLUSIVE_EXCLUSIVE, text appended at a span's end stays outside it, so the
-            // final append below stays plain.
-            builder.setSpan(uiErrorTextColor, fixedColorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.setSpan(boldSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.append("，结束后管理员会私信给您发送VIP激活码，输入激活码后，点“激活”按钮，VIP即刻生效。本活动截止到" + dateText + "结束，请在活动期间内参与。")
+            // The closing text is split around the date, so that only the date stands out in it.
+            builder.append("，结束后管理员会私信给您发送VIP激活码，输入激活码后，点“激活”按钮，VIP即刻生效。本活动截止到")
+            builder.appendEmphasized(dateText, color)
+            builder.append("结束，请在活动期间内参与。")
 
             // Copies the text and spans into an immutable object, so later builder changes cannot
             // reach observers.
@@ -71,4 +68,17 @@
         }
     }
 
+    /**
+     * Appends [piece] in bold and in the given [color]. Text appended afterwards stays plain.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(piece: String, color: Int) {
+        val start = length
+        append(piece)
+        // Setting the same span object twice would move it instead of adding a second range, so
+        // every call creates its own spans. With INCLUSIVE_EXCLUSIVE, text appended at a span's
+        // end stays outside it.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
